On the registration screen, nothing changes after an SMS code has been sent except a toast. The "get code" text stays clickable, so an impatient user can tap it again and again, firing a new code request each time and receiving several codes without knowing which is current. The screen should lock the code button once a code has been sent and show the seconds left before another can be requested. It should then restore the button's usual label and make it clickable again. Failed requests and invalid phone numbers should behave as they do today.

Today `sms()` checks only the phone number with `BaseHelper.isMobileNo`. It then calls `ApiClient.getCode`, and in the success callback it does nothing but `showToast(R.string.send_code)`. The comment there says so plainly: the toast is the only effect of success. `tv_code` keeps its click listener and stays enabled throughout. The user gets no sign of how long to wait, and nothing stops a second or third request seconds later. The file header repeats the same fact, saying both requests report success only through a toast.

The usual fix on screens like this is a resend countdown on the code button. I want it to start only when the server has accepted the request, which means inside `onResponse` and not before the call. If I started it on the click, a request rejected by the server would still lock the user out for the whole wait. An invalid phone number never reaches the network, so it must not lock anything either. Starting from the success callback covers both cases without extra code.

The platform already offers `android.os.CountDownTimer`, which ticks on the main thread. Its callbacks can therefore touch `tv_code` directly, and the only new import is one from the same `android.os` package the file already uses for `Bundle`. I keep the timer in a field so it can be cancelled. I also add an `onDestroy` override that cancels it. Otherwise a timer still running after `finish()`, for instance after a successful `register()` or a tap on `ib_left`, would keep calling into a dead activity's views for up to a minute.

For the label I avoid a new string resource, since the layout and resources live elsewhere. Instead I remember whatever text `tv_code` shows the first time the countdown starts and put it back in `onFinish`. Each tick shows the remaining seconds followed by "s". The wait is a constant of 60 seconds with a one-second interval. To lock the button I call `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` never sees `R.id.tv_code` during the countdown, and I need no separate flag in `sms()`.

There are some edge cases. `CountDownTimer` passes `millisUntilFinished` values slightly below whole seconds, for example 59990 on the first tick. Plain integer division would then show 59 immediately, so I round up with `(millisUntilFinished + 999) / 1000`, and the first label reads "60s". If the countdown were somehow started while another is running, I cancel the old timer first so two timers never fight over the text. The saved label is captured only while it is still null, so a second start cannot save "42s" as the label to restore. `onFinish` clears the field so `onDestroy` does not cancel an already-finished timer.

Two examples. With the phone field at "123", `sms()` shows `username_tip_error` and returns, both today and afterwards, and `tv_code` stays enabled. With a valid number and a successful response, today the toast appears and `tv_code` remains tappable at once. Afterwards the toast appears, `tv_code` becomes disabled with the text "60s" counting down to "1s", and about a minute later it shows its original label and accepts taps again.

Nothing about the request itself changes. The nickname, the fixed "tuan" argument and the phone number go to `ApiClient.getCode` exactly as before, and `register()` is untouched. The comment in the success callback and the file header both become false, so I correct them to mention the countdown. The opening of this screen via `openActivity(RegisterActivity.class, new Intent())` from the login screen needs nothing new, because the timer is created lazily.

A test should pin down the following. After a successful code response, `tv_code` is disabled and shows a seconds label starting at 60. After the timer elapses, the label and the enabled state return to what they were. A failed phone check leaves `tv_code` enabled and unchanged. Finishing the activity mid-countdown cancels the timer without touching the views afterwards.

@@ -2,12 +2,13 @@
  * Registration screen that checks a phone number, nickname, SMS code and password pair before
  * calling ApiClient.register, and can request the SMS code first. onClick dispatches by view id.
  * Back finishes, the right button opens RegisterDialog, the code text runs sms and the register
- * button runs register. Both requests report success only through a toast, and register then
- * closes the activity.
+ * button runs register. Both requests report success through a toast; sms also locks the code
+ * text for a resend countdown, and register closes the activity.
  */
 package com.peldaro.fansheadlines.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +37,25 @@
     private EditText et_pswd_again;
     private TextView tv_code;
     private EditText et_code;
+    /** Seconds the code text stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,12 +140,41 @@
             ApiClient.getCode(this, et_nikename.getText().toString(), "tuan", et_username.getText().toString(), new ApiClient.IHttpResponseCallback<JsonSms>() {
                 @Override
                 public void onResponse(JsonSms response) {
-                    // The toast is the only effect of success; the code field is left for the user
-                    // to fill.
+                    // Besides the toast, the code text is locked for a resend countdown; the code
+                    // field is left for the user to fill.
                     showToast(R.string.send_code);
+                    startCodeCountdown();
                 }
             });
         }
     }
 
+    /**
+     * Locks the code text and shows the seconds left until another code may be requested,
+     * then restores its original label.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeLabel == null) {
+            codeLabel = tv_code.getText();
+        }
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setText(codeLabel);
+                tv_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
 }
